In velocity scroll mode every finger or auto-scroll movement beyond 45 pixels per frame is forced onto one of a few fixed step sizes, so the page never quite tracks the finger. There is no way to turn this off. Readers who want the page to follow their finger exactly should be able to, with the current stepped behaviour staying the default.

In velocity mode, computeCurrentDY turns the raw per-frame delta into a step. Deltas from -45 to 45 pass through. A positive delta above 45 becomes 45, 60, 75 or 90, and a negative one below -45 becomes -45, -60, -75 or -90. The first frame after a page turn is a separate case: mIsNextFrameTurnPageDYControl bounds it to -45..45. The stepping is unconditional, so a fast drag of 70 pixels moves the page 60, and a flick of -200 moves it only -90. That is deliberate slowing, but nothing lets a caller opt out.

I want a switch that only skips the stepping. The mode itself should stay untouched. Forcing one-screen mode would be the wrong lever, because that mode also changes what isVelocityScroll reports and what getMaxMinDistance returns to the view, and those decide how scrolling finishes. So I add a static flag, on by default, with a public static setter. It is static for the same reason UP_DOWN_ANIMATION_TYPE is: the provider is rebuilt when the view changes, and a reader preference should survive that. The flag guards only the two stepping branches. The first-frame bound after a page turn stays, because that branch exists to hide the bitmap shift rather than to slow scrolling.

With the flag off, large deltas reach drawInternal unchanged. That is safe because, while mShiftDisplayHigh is nonzero, drawInternal already trims every delta so the offset never passes ±mShiftDisplayHigh and never changes sign in one frame. Even a delta larger than a page still produces at most one turn. The comments on the step constants and above the stepping code describe snapping as unconditional, so they need to say it applies only while the switch is on.

Examples: a delta of 70 gives 60 today and stays 60 with the default, but stays 70 with snapping off. A delta of -200 gives -90 today; with snapping off it stays -200 unless drawInternal trims it. A test should pin down three things. Default behaviour must be unchanged. With snapping off, deltas beyond ±45 must pass through. The frame right after a page turn must still be limited to 45 either way.

@@ -33,8 +33,18 @@
     private static final String TAG = "UpDownAnimationProvider";
 
     /**
-     * Step sizes for upward (negative) deltas in velocity mode; computeCurrentDY snaps any delta
-     * below -45 to one of -45, -60, -75 or -90.
+     * Whether velocity mode snaps large deltas to the fixed steps below. Static like the scroll
+     * mode, so the choice survives the provider being recreated; on by default.
+     */
+    private static boolean VELOCITY_STEP_SNAPPING = true;
+
+    public static void setVelocityStepSnapping(boolean enabled) {
+        VELOCITY_STEP_SNAPPING = enabled;
+    }
+
+    /**
+     * Step sizes for upward (negative) deltas in velocity mode; while snapping is on,
+     * computeCurrentDY snaps any delta below -45 to one of -45, -60, -75 or -90.
      */
     private static final int NEXT_MAX_CURRENT_DY = -45;
     private static final int NEXT_MID_CURRENT_DY = -60;
@@ -402,8 +412,10 @@
             LogUtil.infoFormat(TAG, "updown only the up");
         }
 
-        // Deltas from -45 to 45 pass unchanged and larger ones snap to steps: 70 falls in 60..75
-        // and becomes 60, 100 becomes 90, -50 becomes -45 and -80 becomes -75.
+        // While snapping is on, deltas from -45 to 45 pass unchanged and larger ones snap to
+        // steps: 70 falls in 60..75 and becomes 60, 100 becomes 90, -50 becomes -45 and -80
+        // becomes -75. With snapping off every delta passes unchanged, except the first frame
+        // after a page turn.
         if (UP_DOWN_ANIMATION_TYPE == UP_DOWN_ANIMATION_TYPE_VELOCITY_SCROLL) { //控制滚动速度变慢
             // The first frame after a page turn is bounded to -45..45, and clearing the flag
             // limits only that one frame.
@@ -414,7 +426,7 @@
                     mCurrentDY = PRE_MIN_CURRENT_DY;
                 mIsNextFrameTurnPageDYControl = false;
             }
-            else if (mCurrentDY > PRE_MIN_CURRENT_DY) {
+            else if (VELOCITY_STEP_SNAPPING && mCurrentDY > PRE_MIN_CURRENT_DY) {
                 if (mCurrentDY > PRE_SUPER_MAX_CURRENT_DY)
                     mCurrentDY = PRE_SUPER_MAX_CURRENT_DY;
                 else if (mCurrentDY > PRE_MAX_CURRENT_DY)
@@ -424,7 +436,7 @@
                 else
                     mCurrentDY = PRE_MID_CURRENT_DY;
             }
-            else if (mCurrentDY < -PRE_MIN_CURRENT_DY) {
+            else if (VELOCITY_STEP_SNAPPING && mCurrentDY < -PRE_MIN_CURRENT_DY) {
                 if (mCurrentDY < NEXT_SUPER_MIN_CURRENT_DY)
                     mCurrentDY = NEXT_SUPER_MIN_CURRENT_DY;
                 else if (mCurrentDY < NEXT_MIN_CURRENT_DY)
